JSON for a page's star raters can only be read into a brand new model. A caller that already holds one and receives a partial payload has no way to refresh it. If the count is null, the result says 0, as if nobody had rated the page. Let callers apply a payload to a model they hold, keeping the known count when the payload has no usable one, and tell them whether it was replaced. Ordinary parsing must behave as before.

The reading loop lives inside parseFromJson and ends by returning the model that method works on. For each field it hands the name to parseField and throws away the boolean that comes back, so even the one thing the code knows, whether "count" was recognised, never reaches a caller. parseField then turns a JSON null into 0, and its own comment admits that null and 0 cannot be told apart afterwards. That is tolerable when a model is built from nothing. It is wrong for a refresh, where an earlier count is already known and a null carries no better information.

A caller could parse a second model and copy its count across, but the loss has already happened by then. Suppose the held count is 120 and the payload is {"count": null}. The present lines produce a model whose count is 0, and comparing it with the old one cannot show whether the page really dropped to 0. The decision has to be made where the token is still at hand, which is inside parseField. So I want a second public entry point, updateFromJson, that takes the held model and runs the same field loop over it. With that payload it leaves 120 in place and returns false. With {"count": 0} it stores 0 and returns true, because zero is a real answer.

The loop should exist once, so I move it into a private parseFields that both entry points use, and it finally makes use of parseField's result. The two callers differ only in how null is treated, and a boolean parameter, keepCountOnNull, carries that down. I prefer this to changing null handling for everyone: parseFromJson passes false, so null still becomes 0 there and the access is still recorded. I also leave the model class alone. A separate "count known" flag on it would be a wider change, and a refresh only needs the answer at the moment of reading.

A few cases need a definite answer. An empty object, or one with only unknown names, leaves the held model untouched and returns false. If the current token is not START_OBJECT, the update makes the same single f() call that parseFromJson makes before returning null, and returns false. If "count" appears twice, the last non-null value wins, and a later null does not undo an earlier number. If F() throws, the assignment has not happened, so the old count survives and the exception still goes to the caller.

When the update keeps a count because of null, I return before FieldAccessQueryTracker.recordFieldAccess. Nothing was written to the model, so recording a read for it would be misleading. When a number does arrive, the tracker is called with the same arguments as today, now possibly more than once for the same model over its life. That is probably harmless, but it still has to be checked. The update also changes the caller's object in place, so anyone sharing that model across threads has to guard it themselves. GraphQLPageStarRatersConnectionSerializer only calls serializeToJson, whose signature I do not alter.

Tests should pin down both sides of the null rule. From a model holding 120, updating with a count of 125 should give 125 and true, a null count should give 120 and false, an explicit 0 should give 0 and true, and an object without the field should give 120 and false. Next to those, parseFromJson on a null count must still give 0. An unknown field placed before "count" and another after it are worth adding, since they show that the shared loop still reaches the count and that one unrecognised name does not reset the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GraphQLPageStarRatersConnection as JSON through Jackson's streaming parser and
- * generator. parseFromJson walks the object's fields and hands each one to parseField, which only
- * knows "count". serializeToJson always emits that field.
+ * generator. parseFromJson builds a new model, while updateFromJson reads into one the caller
+ * already holds. Both walk the object's fields through parseFields, which hands each one to
+ * parseField, and that only knows "count". serializeToJson always emits that field.
  */
 package com.facebook.graphql.model;
 
@@ -19,24 +20,46 @@
             jsonParser.f();
             return null;
         }
+        parseFields(graphQLPageStarRatersConnection, jsonParser, false);
+        return graphQLPageStarRatersConnection;
+    }
+
+    // Applies a possibly partial payload to an existing model. The count it holds survives when the
+    // payload has no "count" or a null one. Returns true only if the count was replaced.
+    public static boolean updateFromJson(GraphQLPageStarRatersConnection graphQLPageStarRatersConnection, JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+            return false;
+        }
+        return parseFields(graphQLPageStarRatersConnection, jsonParser, true);
+    }
+
+    private static boolean parseFields(GraphQLPageStarRatersConnection graphQLPageStarRatersConnection, JsonParser jsonParser, boolean keepCountOnNull) {
+        boolean countWritten = false;
         // Each pass takes the field name with j(), calls c(), lets parseField read the value, then
-        // calls f(). parseField's boolean result is ignored, so unknown names change nothing on
-        // the model.
+        // calls f(). Unknown names change nothing on the model.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(graphQLPageStarRatersConnection, fieldName, jsonParser);
+            if (parseField(graphQLPageStarRatersConnection, fieldName, jsonParser, keepCountOnNull)) {
+                countWritten = true;
+            }
             jsonParser.f();
         }
-        return graphQLPageStarRatersConnection;
+        return countWritten;
     }
 
-    private static boolean parseField(GraphQLPageStarRatersConnection graphQLPageStarRatersConnection, String fieldName, JsonParser jsonParser) {
+    // Returns true if the field was written to the model.
+    private static boolean parseField(GraphQLPageStarRatersConnection graphQLPageStarRatersConnection, String fieldName, JsonParser jsonParser, boolean keepCountOnNull) {
         if (!"count".equals(fieldName)) {
             return false;
         }
-        // A JSON null becomes 0, so null and 0 cannot be told apart afterwards.
-        graphQLPageStarRatersConnection.count = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+        boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
+        if (isNull && keepCountOnNull) {
+            return false;
+        }
+        // For a new model a JSON null becomes 0, so null and 0 cannot be told apart afterwards.
+        graphQLPageStarRatersConnection.count = isNull ? 0 : jsonParser.F();
         // Index 0 matches the field index used by getCount's ensureFieldRead.
         FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLPageStarRatersConnection, "count", graphQLPageStarRatersConnection.getFieldAccessTracker(), 0, false);
         return true;
